DelegatingInteractionLogger lets its delegate be replaced at runtime, but the replacement starts blank. A csn set earlier, or a pause or resume already announced, went only to the old delegate, so after a swap the new one logs under the wrong session state. We want a supported way to swap in which the new delegate learns the current csn and the latest pause or resume before it receives any forwarded call. A csn set before a reset must not come back. Per-element csns are out of scope, and plain assignment to the delegate field must keep working as it does now.

The wrapper exists so that the object holding it never has to change while the logger behind it does. PlaybackStateManager, for instance, takes the wrapper in its constructor and keeps it in a final field, so any change of logger has to happen inside the wrapper. Today that means assigning the public volatile delegate field. The volatile keyword makes the new reference visible to other threads, but visibility is all the assignment provides.

The gap is in the calls that set state rather than report an event. setCsn, pause and resume each pass straight through to whatever delegate is in place at that moment, and the wrapper remembers nothing. Because the constructor installs CommandRouter.DEFAULT, anything said before the first real logger arrives goes to the default alone. The same happens at every later swap: the old delegate knows the csn and the lifecycle position, and the new one does not.

Take setCsn("abc"), then pause(), then an assignment of a new router to delegate. Under the present lines the new router receives nothing at all: no csn and no pause, until somebody happens to repeat those calls. With the change, passing that router to installDelegate makes it receive setCsn("abc"), then pause(), and only afterwards does it become the target of forwarded calls. If neither setCsn nor a lifecycle call was ever made, it receives no extra calls and is simply installed.

I considered asking the outgoing delegate for its csn at swap time instead of recording it. That depends on every delegate storing the value faithfully, and the default is probably the one least likely to do so, although it is exactly the one being replaced in the most common case. It also has no counterpart for pause and resume. Recording what the wrapper was told is independent of how any delegate behaves, and costs four small fields and a lock.

Making the delegate field private and forcing everyone through a method would be tidier, but the field is public and other code may assign it. So it stays as it is, with the same type and the same meaning, and its comment now says that a plain assignment hands nothing over. Recording goes on regardless of how the delegate was set, so a later installDelegate still has the right values. Installing the router that is already in place is allowed too, and repeats the handover, which gives a directly assigned router a way to catch up.

Ordering between threads needs care. If a swap took a snapshot, replayed it and then published without a lock, a setCsn landing in between could reach only the old delegate and be missing from the new one. I therefore hold one lock across the replay and the publication, and setCsn, pause, resume and resetAll record under that lock before they read delegate. A call that records before the swap is included in the replay; one that records after it reads the new delegate.

The forwarding itself stays outside the lock, so an ordinary setCsn or pause does not hold it while a delegate runs. The price is that a call which records just before a swap and forwards just after it can reach the new router twice with the same value. A repeated csn or pause should be harmless, though that is worth confirming for the real routers. Two threads setting different csns at once remain unordered, as they are now, so the recorded value and the one a delegate ends up with may differ in that race.

resetAll needs a decision. Its name suggests that a delegate may drop its csn there, and replaying a value that has been reset would be worse than replaying none. So resetAll forgets the recorded csn before forwarding. With setCsn("abc"), resume(), resetAll() and then a swap, the new router gets resume() and no csn. I keep the pause or resume record, because a reset of logging data probably says nothing about whether the screen is in front. release and finish do not touch the record; if either turns out to end a session, that choice should be looked at again.

Two smaller cases shape the fields. setCsn passes null along without complaint, so null cannot double as "never set"; a separate flag lets an explicit null be replayed as null. Likewise pause and resume are replayed as whichever came last, not only when paused. A router that was paused, swapped out and later brought back after a resume would otherwise stay paused.

The replay puts the csn first, so that anything a router logs in response to pause or resume already carries it. Publication comes last, so if the new router throws during the handover the old one stays installed and the exception reaches the caller. A null argument fails up front with the same getClass() check that logRefDeferred uses. setCsnFor is deliberately left out: remembering those values would mean holding on to every VisualElement, which a logger wrapper should not do.

Tests should use a recording router and pin down the exact sequence it sees. The main cases are csn then pause before a swap, no calls before a swap, an explicit null csn, pause followed by resume, and a csn followed by resetAll. One more should have the new router throw from setCsn and check that delegate still refers to the old one, and another should confirm that direct assignment triggers no extra calls.

@@ -2,7 +2,8 @@
  * Wraps a CommandRouter held in a public volatile field, so the target can be swapped at runtime.
  * Each forwarding method passes its arguments through and returns the delegate's result, except
  * the two chained calls, which return this wrapper. Several methods check a reference argument for
- * null first. rejectList does not forward at all.
+ * null first. rejectList does not forward at all. setCsn, pause, resume and resetAll also update a
+ * small record of session state, which installDelegate hands to a new target before swapping it in.
  */
 package unnamed;
 
@@ -15,14 +16,32 @@
 import java.util.function.Consumer;
 
 /**
- * Forwards every logging call to a replaceable delegate.
+ * Forwards every logging call to a replaceable delegate. Use {@link #installDelegate} to replace it
+ * in the middle of a session, so that the new delegate starts with the current csn and the latest
+ * pause or resume.
  */
 public final class DelegatingInteractionLogger implements CommandRouter {
     /**
      * Volatile, so a replacement set on one thread is seen by calls on other threads. It starts as
-     * CommandRouter.DEFAULT, and each forwarding method reads it once per call.
+     * CommandRouter.DEFAULT, and each forwarding method reads it once per call. Assigning it
+     * directly hands no session state to the new delegate; installDelegate does.
      */
     public volatile CommandRouter delegate;
+
+    /**
+     * Guards the four fields below. installDelegate holds it until the new delegate is published.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Whether recordedCsn holds a value to hand over. A flag, because setCsn may be given null.
+     */
+    private boolean csnRecorded;
+    private String recordedCsn;
+    /**
+     * Whether pause or resume was ever called; recordedPaused tells which of them came last.
+     */
+    private boolean lifecycleRecorded;
+    private boolean recordedPaused;
 
     public DelegatingInteractionLogger() {
         delegate = CommandRouter.DEFAULT;
@@ -36,7 +55,10 @@
      */
     @Override public final void logElement(VisualElement ref, GeneratedMessageLite metadata) { ref.getClass(); delegate.logElement(ref, metadata); }
     @Override public final void logNamed(String name, VisualElement ref, GeneratedMessageLite metadata) { delegate.logNamed(name, ref, metadata); }
-    @Override public final void resetAll() { delegate.resetAll(); }
+    /**
+     * Also forgets the recorded csn, so a later installDelegate does not bring it back.
+     */
+    @Override public final void resetAll() { recordCsn(false, null); delegate.resetAll(); }
     @Override public final void bindSpec(Callback spec, VisualElement ve) { delegate.bindSpec(spec, ve); }
     @Override public final void bindVe(VisualElement ve) { delegate.bindVe(ve); }
     @Override public final VisualElement createVe(VisualElementType type, ScreenArg screen, CreateOptions options) { return delegate.createVe(type, screen, options); }
@@ -89,10 +111,14 @@
      * Never reaches the delegate; it only calls ThrowingHelper.fail().
      */
     @Override public final void rejectList(List list) { ThrowingHelper.fail(); }
-    @Override public final void setCsn(String csn) { delegate.setCsn(csn); }
+    /**
+     * Records before reading the delegate, so a concurrent installDelegate cannot miss the value.
+     * pause and resume do the same.
+     */
+    @Override public final void setCsn(String csn) { recordCsn(true, csn); delegate.setCsn(csn); }
     @Override public final void setCsnFor(VisualElement ref, String csn) { delegate.setCsnFor(ref, csn); }
-    @Override public final void pause() { delegate.pause(); }
-    @Override public final void resume() { delegate.resume(); }
+    @Override public final void pause() { recordLifecycle(true); delegate.pause(); }
+    @Override public final void resume() { recordLifecycle(false); delegate.resume(); }
     @Override public final void release() { delegate.release(); }
     @Override public final void finish() { delegate.finish(); }
     /**
@@ -100,4 +126,40 @@
      */
     @Override public final void logRefDeferred(VisualElement ref, GeneratedMessageLite metadata) { ref.getClass(); delegate.logRefDeferred(ref, metadata); }
     @Override public final void logPayload2(VisualElement ref, ProtoPayload2 payload, GeneratedMessageLite metadata) { delegate.logPayload2(ref, payload, metadata); }
+
+    /**
+     * Replaces the delegate after telling next the recorded csn and then pause or resume, whichever
+     * came last. State that was never set is not sent, and csns from setCsnFor are not carried over.
+     * If next throws during the handover, the old delegate stays installed.
+     */
+    public final void installDelegate(CommandRouter next) {
+        next.getClass();
+        synchronized (stateLock) {
+            if (csnRecorded) {
+                next.setCsn(recordedCsn);
+            }
+            if (lifecycleRecorded) {
+                if (recordedPaused) {
+                    next.pause();
+                } else {
+                    next.resume();
+                }
+            }
+            delegate = next;
+        }
+    }
+
+    private void recordCsn(boolean recorded, String csn) {
+        synchronized (stateLock) {
+            csnRecorded = recorded;
+            recordedCsn = csn;
+        }
+    }
+
+    private void recordLifecycle(boolean paused) {
+        synchronized (stateLock) {
+            lifecycleRecorded = true;
+            recordedPaused = paused;
+        }
+    }
 }
